Up counts on circle message rows don't reliably appear. When the counts arrive after the rows are drawn, the rows on screen keep showing "0" until they happen to be redrawn. Counts keyed by a numeric comment id (for example 12 or 12.0 rather than "12") never match any row. Counts should show on the visible rows as soon as they are handed over, whatever form the ids take.

Today `addCommentUps` copies the caller's map into `ups` with a plain `putAll` and returns. That has two effects. First, nothing tells the list that the data behind it changed. `getView` reads `ups` only when a row is bound, so rows already on screen keep the "0" they got on the first pass. In the index activity and the top fragment, the counts probably come back from a separate request after `addAllAtHead` has already refreshed the list, so this is the usual case, not a rare one. Second, `getView` looks a row's count up under `text(say.get("id"))`, which is always a String with whole numbers printed without a decimal point. `addCommentUps` takes a raw `Map`, so any non-String key goes into `ups` as it is and can never equal that lookup key.

Take a row whose say id is the JSON number 12.0, with `cups` holding the Double key 12.0 mapped to 8.0. Under the present lines the row looks up "12", finds nothing and shows "0". With the ids normalised, the key is stored as "12" and the row shows "8", because `text` also turns the 8.0 value into "8". A map keyed by the string "12" already works today and keeps working, since `text("12")` is "12".

Each key should go through the same `text` function that `getView` uses, so both sides agree by construction. I could instead change `getView` to try several key forms, but that scatters the rule and would still miss keys that arrive as Long or Double. After storing, the method should call `notifyDataSetChanged`, the same way `addAllAtHead` does after changing `items`. That redraws the visible rows with their counts. I considered notifying only when something actually changed, but the comparison buys nothing in practice and the map is small.

Edge cases: a null key would become "" through `text`, and storing it under "" would match every row whose say has no id at all. That is wrong, so empty keys are skipped, and such rows show "0", which is what they show today as long as no empty key was passed. Values are stored untouched, because `getView` already formats them with `text`. Passing null still fails with a NullPointerException, as `putAll` does now, so callers see no new behaviour there. I don't need a new import: `Map.Entry` comes along with `Map`.

A test should bind row 0, then call `addCommentUps` with a map keyed by a Double or Long id and check that the row's `upsText` reads the count. It should also check that an already-bound row is refreshed through the data set observer. The existing check that waits for "8" keeps passing, because it binds a fresh row each time.

@@ -40,9 +40,19 @@
 		notifyDataSetChanged();
 	}
 
-	/** Up counts by comment id. */
+	/**
+	 * Up counts by comment id. Ids may come as text or as JSON numbers; they are matched the way rows
+	 * look them up, and rows already on screen are redrawn with the new counts.
+	 */
 	public void addCommentUps(Map cups) {
-		ups.putAll(cups);
+		for (Object o : cups.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			String id = text(e.getKey());
+			if (id.length() > 0) {
+				ups.put(id, e.getValue());
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
